The key history list breaks on any date it cannot read. Each row takes apart the issued and in dates by position, so a blank in date, a date without a time part, or a non-numeric month throws while the row binds and takes the whole screen down. A month of 0 fails inside the month lookup, and a month above 12 shows the meaningless "wro". Rows should never fail because of their dates. A missing date should show a dash, and an unreadable date should show exactly as stored. Well-formed dates must look as they do now.

Right now onBindViewHolder reads each row's two dates inline, in two almost identical blocks. It splits the issued date on '-', takes parts 0 and 1 as year and month, and splits part 2 on single spaces. It then reads tokens 0, 1 and 2 as day, time and marker. The in date goes through the same steps under names like split_date1 and fDt1, but reads only tokens 0 and 1. Both blocks feed the month through Integer.parseInt into getMonthForInt and trim the name to three characters. None of it checks array lengths or catches the parse.

The cause is that the code assumes every stored string has exactly the shape it expects. The comment above the issued block already admits the indexing throws when the parts are short. A record whose in date is empty, which probably happens for a key that has been issued but not yet returned, gives split_date1 a single element. Reading split_date1[1] then throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException on split. A date stored without a time, such as "2023-07-15", makes fDt[1] throw. Because all of this happens inside the adapter's bind, one bad record is enough to end the activity.

getMonthForInt has its own edge. Its guard is num >= 0 && num <= 12, so 0 passes and reads months[-1], which throws. The doc comment says negative values return "wrong", which is true. But 0 is neither rejected nor valid. A month of 13 returns "wrong", and the caller shortens that to "wro" and shows it as if it were a month.

My plan is one helper that formats a stored date for display, with both bind paths going through it. The two blocks differ only in how many tokens they show after the day: two for the issued date (time and marker) and one for the in date (time). So the helper takes that count as a parameter. The helper checks every assumption before indexing. It returns a dash for null or blank input. It returns the raw string unchanged if there are fewer than three '-' parts, if the month fails to parse or lies outside 1 to 12, or if the day part has fewer than count plus one tokens.

Another option would be to wrap each existing block in a try/catch and fall back to the raw string. That keeps the duplication and catches array and parse failures together, which hides which assumption broke. A third option would be to reparse with SimpleDateFormat, but that needs a fixed pattern. I can't be sure the issued date's third token is an AM/PM marker rather than something else the app writes, so I keep the existing string splitting. Checking lengths explicitly keeps the current output byte for byte on good input, and that matters most here.

For the fallback I return the string as stored, not a placeholder. A user looking at key history gains more from seeing "2023-07-15" than from a dash, and this way it is clear the record has a date even if its shape is odd. The dash is only for the truly empty case, where there is nothing to show. I put it in a private constant so the empty-date text lives in one place.

A sample issued date "2023-07-15 10:30:00 AM" splits into "2023", "07" and "15 10:30:00 AM". The last piece gives the tokens "15", "10:30:00" and "AM". Both the current code and the helper produce "2023 Jul 15 10:30:00 AM" in an English locale. An in date "2023-07-15 10:30:00" gives "2023 Jul 15 10:30:00" both ways, because the helper appends only fDt[1] when the count is one. Extra tokens past the count are ignored now and stay ignored.

With the in date "", today's code reaches split_date1[1] and throws. The helper returns "-". With "2023-07-15" as an in date, today's code throws on fDt1[1]. The helper sees one token where it needs two and returns "2023-07-15". With "2023-13-01 09:00:00", today's code shows "2023 wro 01 09:00:00". The helper rejects month 13 and shows the string as stored. That is the one case where visible output changes for input that does not crash today, and the task says so.

Some splitting details need care. String.split drops trailing empty strings, so "2023-07-" yields only two parts, and the length check sends it to the raw fallback. A doubled space such as "15  10:30:00" yields an empty middle token. The helper then places that empty token where the time would go, exactly as the current code does, so I leave that alone. A doubled dash gives an empty month part, and parseInt("") throws NumberFormatException. I catch that around the parse and nowhere else, so no other failure is masked.

I also tighten getMonthForInt to num >= 1. With the helper in front, only 1 to 12 ever reach it from the bind. But the method is package-private and may be called elsewhere in the package, so I keep its "wrong" return for out-of-range values rather than changing its contract. Its doc comment has to change on two points. It now names 0 among the values that return "wrong", and the caller no longer turns "wrong" into "wro", since out-of-range months are shown as stored before the lookup runs.

The class comment at the top says each bind parses the two date strings and converts the month through getMonthForInt. That stays roughly true, but it should also say that formatting goes through the helper, that a missing date shows a dash, and that an unreadable date shows as stored. I update that paragraph. The comment about keeping at most three characters of the month name moves into the helper with the substring call it describes. The comment warning that the indexing throws goes away, because it no longer holds.

Nothing else in the bind changes. The serial number, key number, edition, the Yes/NO flag, the alternating row colours and setTypeFace all stay as they are. The constructor keeps its signature, so IssuedKeyActivity's call new IssueKeyAdapter(arrayList, this, true) still compiles and behaves the same. getItemCount still reports the shared list's size.

A unit test can call the helper directly, since it needs no views. It should pin the well-formed issued and in date outputs above, with a fixed default locale so "Jul" is stable. It should check that null, "" and whitespace give "-", and that "2023-07-15", "2023-07-" and "2023--15 10:00" come back unchanged. Months 0 and 13 should come back unchanged, and getMonthForInt(0) should return "wrong" instead of throwing. A bind-level test with a record whose in date is empty would confirm the row renders instead of crashing.

@@ -3,9 +3,10 @@
  * showing a serial number, key number, reformatted issued and in dates, edition and a Yes/NO
  * issued flag. The list passed to the constructor is kept by reference. A caller that clears and
  * refills that same list and then notifies the adapter therefore changes what getItemCount and
- * onBindViewHolder see. Each bind parses the two date strings and turns the month number into a
- * short month name through getMonthForInt. It then shades the row by its position and applies
- * fonts through setTypeFace.
+ * onBindViewHolder see. Each bind reformats the two date strings through formatDisplayDate, which
+ * turns the month number into a short month name through getMonthForInt, shows a dash for a
+ * missing date and shows any date it cannot read as stored instead of failing the bind. It then
+ * shades the row by its position and applies fonts through setTypeFace.
  */
 package com.zenrarex.keybank.issuedkey;
 
@@ -34,6 +35,8 @@
     private ArrayList<KeyMaster> arrayList = new ArrayList<KeyMaster>();
     Context context;
     Boolean flag;
+    // Shown in place of a date that is missing altogether.
+    private static final String NO_DATE = "-";
     public IssueKeyAdapter(ArrayList<KeyMaster> arrayList1,Context context,Boolean flag) {
         arrayList = arrayList1;
         this.context = context;
@@ -55,36 +58,11 @@
         String Keys = arrayList.get(position).getKeyNo();
         holder.Keys.setText(Keys);
 
-        String IssuedDate = arrayList.get(position).getIssuedDate();
-        // The issued date must split on '-' into at least three parts, and its third part must
-        // split on single spaces into at least three tokens (the day, then two more), or the
-        // indexing below throws; the month part must also be numeric for parseInt.
-        String split_date[] = IssuedDate.split("\\-");
-        String year = split_date[0];
-        String mth1 = split_date[1];
-        String fDt[] = split_date[2].split("\\ ");
-        String day = fDt[0];
-        String mt = fDt[1];
-        String marker = fDt[2];
-        String mm = getMonthForInt(Integer.parseInt(mth1));
-        // Keeps at most the first three characters of the locale's month name, e.g. month 7 gives
-        // "Jul" in an English locale; some languages' names are shorter.
-        String mth = mm.substring(0, Math.min(3, mm.length()));
-        // Shows year, short month, day, then the second and third space tokens (time and marker).
-        holder.IssuedDate.setText(year +' '+ mth +' '+ day +' '+ mt +' '+ marker);
+        // The issued date shows the time and marker after the day, the in date only the time.
+        holder.IssuedDate.setText(formatDisplayDate(arrayList.get(position).getIssuedDate(), 2));
 
-
-        String InDate = arrayList.get(position).getInDate();
-        String split_date1[] = InDate.split("\\-");
-        String year1 = split_date1[0];
-        String mth1a = split_date1[1];
-        String fDt1[] = split_date1[2].split("\\ ");
-        String day1 = fDt1[0];
-        String mt1 = fDt1[1];
         // The stored inDate is "yyyy-MM-dd HH:mm:ss": it shows year, short month, day and time.
-        String mm1 = getMonthForInt(Integer.parseInt(mth1a));
-        String mth2 = mm1.substring(0, Math.min(3, mm1.length()));
-        holder.InDate.setText(year1 +' '+ mth2 +' '+ day1 +' '+ mt1);
+        holder.InDate.setText(formatDisplayDate(arrayList.get(position).getInDate(), 1));
 
         holder.edition.setText(arrayList.get(position).getEdition());
 
@@ -126,6 +104,47 @@
         holder.Keys.setTypeface(robotoMedium);
     }
 
+    /**
+     * Turns a stored "yyyy-MM-dd ..." date into year, short month and day followed by the given
+     * number of space separated tokens after the day, e.g. "2023-07-15 10:30:00" with one token
+     * gives "2023 Jul 15 10:30:00" in an English locale. A null or blank date gives NO_DATE. A date
+     * that does not split into enough parts, or whose month is not a number from 1 to 12, is
+     * returned unchanged, so one unreadable record cannot stop the list from showing.
+     */
+    String formatDisplayDate(String raw, int timeTokens) {
+        if (raw == null || raw.trim().length() == 0) {
+            return NO_DATE;
+        }
+        String split_date[] = raw.split("\\-");
+        if (split_date.length < 3) {
+            return raw;
+        }
+        int monthNo;
+        try {
+            monthNo = Integer.parseInt(split_date[1]);
+        }
+        catch (NumberFormatException e) {
+            return raw;
+        }
+        if (monthNo < 1 || monthNo > 12) {
+            return raw;
+        }
+        String fDt[] = split_date[2].split("\\ ");
+        if (fDt.length < timeTokens + 1) {
+            return raw;
+        }
+        String mm = getMonthForInt(monthNo);
+        // Keeps at most the first three characters of the locale's month name, e.g. month 7 gives
+        // "Jul" in an English locale; some languages' names are shorter.
+        String mth = mm.substring(0, Math.min(3, mm.length()));
+        StringBuilder text = new StringBuilder();
+        text.append(split_date[0]).append(' ').append(mth).append(' ').append(fDt[0]);
+        for (int i = 1; i <= timeTokens; i++) {
+            text.append(' ').append(fDt[i]);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -158,14 +177,14 @@
     }
     /**
      * Maps 1 to 12 to the full month name of the default locale through DateFormatSymbols; for
-     * example, 7 gives months[6], which is July in English. Values above 12 and negative values
-     * return "wrong", which the caller shortens to "wro".
+     * example, 7 gives months[6], which is July in English. Values outside 1 to 12, including 0,
+     * return "wrong"; formatDisplayDate checks the range first and shows such dates as stored.
      */
     String getMonthForInt(int num) {
         String month = "wrong";
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getMonths();
-        if (num >= 0 && num <= 12 ) {
+        if (num >= 1 && num <= 12 ) {
             month = months[num-1];
         }
         return month;
